Every wood set's signs have to be wired up in two places in the block list. Each sign and hanging-sign half is declared as a block entry. Then it has to be named again, by hand, in the event handler that adds it to the vanilla sign block entity types.

If someone adds a new set and forgets the second step, the sign still registers and places. Its block entity is then rejected as invalid for the block. The code gives no hint that anything is missing.

Declaring a sign should be enough on its own to make it accepted by the right vanilla type. Ids, field names and registration order must stay exactly as they are.

The class declares every block of the mod as a deferred entry on one shared REGISTRY. Sixteen of those entries are signs. Each of the silence, sculk, gloom sculk pack and echo wood sets has four: a standing sign, a wall sign, a ceiling hanging sign and a wall hanging sign. Registering them as blocks is not enough. The vanilla SIGN and HANGING_SIGN block entity types each keep their own set of valid blocks, and those sets list only vanilla signs. So registerSigns listens for BlockEntityTypeAddBlocksEvent and calls event.modify eight times, once per pair, naming each field explicitly.

The weakness is that the knowledge "this block is a sign" is stored twice. It lives in the declaration, which calls register with a sign class, and again in a hand-written modify call further down.

The comments already admit this. The silence set comment tells whoever adds a similar set to also list its sign pairs in registerSigns. The comment closing registerSigns says a new wood set needs one more SIGN line and one more HANGING_SIGN line. Forgetting that step fails silently: the block registers, its item is created, and it can be placed. Only when the block entity is validated against its block state does the mismatch show up. Nothing in this class would catch it.

The list of pairs is also easy to get subtly wrong. A hanging pair passed to SIGN compiles fine but leaves the block missing from HANGING_SIGN. A comment warns about exactly that.

I want the declaration to be the single source of truth. I will add two small declaring helpers next to register: registerSign and registerHangingSign. Each calls register with the same name and constructor, so the entry is queued on REGISTRY at exactly the same point as today. Each then records the returned holder in a private list, SIGN_BLOCKS or HANGING_SIGN_BLOCKS, and returns the holder.

The sixteen sign fields switch from register to the matching helper. Their names, their DeferredBlock<Block> type and their id strings do not change. registerSigns then shrinks to two modify calls. One resolves every holder in SIGN_BLOCKS and passes them to BlockEntityTypes.SIGN. The other does the same for HANGING_SIGN_BLOCKS and BlockEntityTypes.HANGING_SIGN. A small resolve helper turns a list of holders into a Block array by calling get on each. modify is already called with several blocks after the type key, so an array fits the same parameter.

I considered another shape that the file's layout seems to invite: a helper that registers a whole pair at once and returns some pair object. That would need new public fields or a new record type holding the two halves. It would also make SILENCE_SIGN and its siblings derived values instead of plain register results. No other code refers to these fields directly, though data generation probably does.

The per-half helper keeps each field a one-line declaration in the same style as every other entry. It keeps the holder type identical. It also leaves REGISTRY's entry order untouched. That order matters: the item class loops over REGISTRY.getEntries() to create one BlockItem per block, so a reordering would change the order of item registration. With per-half helpers, every sign entry is still registered on the same source line as before.

The main new hazard is static initialization order. The class header already warns that REGISTRY must be declared above the first register call, because Java initializes static fields top to bottom. The two lists have the same constraint. If SIGN_BLOCKS were declared below SILENCE_SIGN, registerSign would call add on null while the class loads. That would surface as an ExceptionInInitializerError, the same failure the REGISTRY comment describes.

So I declare both lists directly under REGISTRY and say so in their comments. I also extend the header note and the final comment, which says new entries can go anywhere as long as they stay below REGISTRY. Both now mention the sign lists as well.

The lists are filled entirely during static initialization and only read from registerSigns. By the time that event fires, every field has been initialized and every holder is bound, which the existing registerSigns comment already relies on.

Here is an example with the current data. The four SIGN calls today pass, in this order: silence sign and wall sign, sculk pair, gloom sculk pack pair, echo pair. Eight blocks in total. SIGN_BLOCKS is filled in declaration order. The silence pair comes first, the sculk pair sits after SCULK_BUTTON, the pack pair follows GLOOM_SCULK_PACK_BUTTON, and the echo pair follows ECHO_BUTTON. The single new SIGN call therefore receives the same eight blocks in the same order.

For HANGING_SIGN, the current calls go silence, sculk, echo, gloom sculk pack. The declarations run in the same order, with the silence and sculk hanging pairs before the echo set and the pack's hanging pair after it. The array is again identical. Even if the order differed, modify only adds blocks to a set, as the existing comment notes, so the result would be unchanged.

A second example is the case this exists for: a hypothetical fifth wood set. Today its two sign fields would need a new SIGN line in registerSigns, and its hanging pair a new HANGING_SIGN line. Without them, a block entity at that sign is rejected.

With the helpers, declaring the halves with registerSign and registerHangingSign is the whole job. Declaring a half with plain register is still possible and would leave it out. That is the one mistake the new shape cannot prevent, and the sign field comments now say so where someone would see it.

Several comments become false and must be mended. The SILENCE_SIGN comment claims that renaming a field breaks the modify call; that coupling is gone. The sculk, gloom sculk pack and echo comments describe specific calls "in registerSigns" that will no longer exist as separate lines. The gloom sculk pack note about declaration order should say what order now affects: only the order in which holders are recorded, which does not matter. The comments inside registerSigns are rewritten to describe the two list-driven calls, and still state that four sets contribute eight blocks to each type.

The comment on register itself stays true. It still adds nothing of its own, and the new helpers go through it.

Nothing a caller uses changes. REGISTRY is still registered on the mod bus and iterated by the item class. SCULK_CHEST and CONVERTER are still plain entries used by the block entity class. SILENCE_LEAVES and SCULK_LEAVES still serve compostable registration. The drip stone, leaf litter and mushroom holders are still read by the procedures. The new lists are private, so no outside code can append to them after the event has run.

An empty list would produce a modify call with no blocks, which should be harmless. That cannot happen with the current declarations anyway.

A test should pin down the behaviour, not the mechanism. After blocks and block entity types are set up, the vanilla SIGN type should accept the default state of each of the eight standing and wall sign blocks. HANGING_SIGN should accept each of the eight hanging halves. Neither type should accept a block from the other group: for example, ECHO_HANGING_SIGN should not be valid for SIGN.

The test should also check that the number of registry entries and their ids are unchanged. That guards against a sign half being registered twice or under a changed name. The existing test only checks that the class is part of the test server's setup, so these checks would be new.

@@ -1,14 +1,18 @@
 /*
  * Declares the blocks of the world_of_silence namespace as deferred entries and adds the mod's
- * sign blocks to the vanilla sign block entity types. Each static field calls register, which
- * queues a name and a constructor reference on the shared REGISTRY and returns a holder at once.
- * The blocks are built later, when NeoForge fires block registration for that register. A field's
- * get() works only after that point. registerSigns depends on this: it runs from a later event and
- * reads sixteen of the fields. Java initializes static fields from top to bottom, so REGISTRY has
- * to stay above the first register call.
+ * sign blocks to the vanilla sign block entity types. Each static field calls register, or one of
+ * its sign variants registerSign and registerHangingSign, which queue a name and a constructor
+ * reference on the shared REGISTRY and return a holder at once. The sign variants also record the
+ * holder in SIGN_BLOCKS or HANGING_SIGN_BLOCKS. The blocks are built later, when NeoForge fires
+ * block registration for that register. A field's get() works only after that point.
+ * registerSigns depends on this: it runs from a later event and reads every holder recorded in
+ * the two sign lists. Java initializes static fields from top to bottom, so REGISTRY and both sign
+ * lists have to stay above the first register call.
  */
 package net.mcreator.worldofsilence.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.worldofsilence.block.BossSpawnBlockBlock;
@@ -196,6 +200,20 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("world_of_silence");
 	/**
+	 * Holders of every standing and wall sign declared through registerSign, in declaration order.
+	 * registerSigns hands the whole list to the vanilla SIGN block entity type, so a sign declared
+	 * with registerSign needs no second line anywhere else. Like REGISTRY, this list must be
+	 * initialized before the first registerSign call, otherwise class loading would fail with an
+	 * ExceptionInInitializerError caused by a NullPointerException.
+	 */
+	private static final List<DeferredBlock<Block>> SIGN_BLOCKS = new ArrayList<>();
+	/**
+	 * Holders of every ceiling and wall hanging sign declared through registerHangingSign. These go
+	 * to the vanilla HANGING_SIGN type, which keeps its list of valid blocks separate from SIGN. The
+	 * same rule applies: this field must stay above the first registerHangingSign call.
+	 */
+	private static final List<DeferredBlock<Block>> HANGING_SIGN_BLOCKS = new ArrayList<>();
+	/**
 	 * Every entry follows the same pattern. The string is the registry path and must be a valid
 	 * resource path: lowercase letters, digits, underscores and a few other characters. It must
 	 * also be unique in this register, because DeferredRegister throws an IllegalArgumentException
@@ -221,8 +239,8 @@
 	/**
 	 * The silence wood set starts here and continues through its sign pair. Its crafting table,
 	 * leaf litter and hanging sign pair appear further down. Adding a similar set means adding
-	 * each piece as its own entry here, and also listing its sign and hanging sign pairs in
-	 * registerSigns.
+	 * each piece as its own entry here, declaring its standing and wall sign with registerSign and
+	 * its hanging sign halves with registerHangingSign. Nothing else in the class has to change.
 	 */
 	public static final DeferredBlock<Block> SILENCE_LOG = register("silence_log", SilenceLogBlock::new);
 	public static final DeferredBlock<Block> SILENCE_WOOD = register("silence_wood", SilenceWoodBlock::new);
@@ -244,12 +262,13 @@
 	public static final DeferredBlock<Block> SILENCE_PRESSURE_PLATE = register("silence_pressure_plate", SilencePressurePlateBlock::new);
 	public static final DeferredBlock<Block> SILENCE_BUTTON = register("silence_button", SilenceButtonBlock::new);
 	/**
-	 * SILENCE_SIGN and SILENCE_WALL_SIGN are the standing and wall halves of one sign.
-	 * registerSigns passes them together to the vanilla SIGN block entity type. If either field is
-	 * renamed or removed, that call no longer compiles and must change with it.
-	 */
-	public static final DeferredBlock<Block> SILENCE_SIGN = register("silence_sign", SilenceSignBlock::new);
-	public static final DeferredBlock<Block> SILENCE_WALL_SIGN = register("silence_wall_sign", SilenceWallSignBlock::new);
+	 * SILENCE_SIGN and SILENCE_WALL_SIGN are the standing and wall halves of one sign. Both are
+	 * declared through registerSign, which records them for the vanilla SIGN block entity type.
+	 * Renaming or removing either field needs no change in registerSigns. Declaring either half
+	 * with plain register instead would silently leave it out of the SIGN type.
+	 */
+	public static final DeferredBlock<Block> SILENCE_SIGN = registerSign("silence_sign", SilenceSignBlock::new);
+	public static final DeferredBlock<Block> SILENCE_WALL_SIGN = registerSign("silence_wall_sign", SilenceWallSignBlock::new);
 	/**
 	 * GLOOM_SCULK and the entries that follow have no wiring in this class beyond their own line.
 	 * Within this class, adding or removing one touches only that line and the import of its block
@@ -311,11 +330,12 @@
 	public static final DeferredBlock<Block> SCULK_PRESSURE_PLATE = register("sculk_pressure_plate", SculkPressurePlateBlock::new);
 	public static final DeferredBlock<Block> SCULK_BUTTON = register("sculk_button", SculkButtonBlock::new);
 	/**
-	 * The sculk standing and wall sign pair goes to the SIGN type in registerSigns. Its hanging
-	 * sign pair is declared later in the class and goes to the HANGING_SIGN type.
-	 */
-	public static final DeferredBlock<Block> SCULK_SIGN = register("sculk_sign", SculkSignBlock::new);
-	public static final DeferredBlock<Block> SCULK_WALL_SIGN = register("sculk_wall_sign", SculkWallSignBlock::new);
+	 * The sculk standing and wall sign pair is declared through registerSign and so goes to the
+	 * SIGN type. Its hanging sign pair is declared later in the class through registerHangingSign
+	 * and goes to the HANGING_SIGN type.
+	 */
+	public static final DeferredBlock<Block> SCULK_SIGN = registerSign("sculk_sign", SculkSignBlock::new);
+	public static final DeferredBlock<Block> SCULK_WALL_SIGN = registerSign("sculk_wall_sign", SculkWallSignBlock::new);
 	public static final DeferredBlock<Block> SCULK_CRAFTING_TABLE = register("sculk_crafting_table", SculkCraftingTableBlock::new);
 	public static final DeferredBlock<Block> SCULK_LEAF_LITTER = register("sculk_leaf_litter", SculkLeafLitterBlock::new);
 	/**
@@ -326,9 +346,9 @@
 	public static final DeferredBlock<Block> GLOOM_SCULK_PLANT = register("gloom_sculk_plant", GloomSculkPlantBlock::new);
 	/**
 	 * The gloom sculk pack set declares its log, wood, planks and sign pieces here, but its
-	 * hanging sign pair comes after the echo set. The order of declarations does not matter to
-	 * registerSigns. By the time its event fires, every field has been initialized and every
-	 * holder is bound.
+	 * hanging sign pair comes after the echo set. The order of declarations only decides the order
+	 * in which holders are recorded in the sign lists, which does not matter to registerSigns. By
+	 * the time its event fires, every field has been initialized and every holder is bound.
 	 */
 	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_LOG = register("gloom_sculk_pack_log", GloomSculkPackLogBlock::new);
 	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_WOOD = register("gloom_sculk_pack_wood", GloomSculkPackWoodBlock::new);
@@ -345,11 +365,11 @@
 	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_PRESSURE_PLATE = register("gloom_sculk_pack_pressure_plate", GloomSculkPackPressurePlateBlock::new);
 	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_BUTTON = register("gloom_sculk_pack_button", GloomSculkPackButtonBlock::new);
 	/**
-	 * The pack's standing and wall sign pair is handed to the SIGN type in registerSigns, in the
-	 * same way as the silence and sculk pairs.
-	 */
-	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_SIGN = register("gloom_sculk_pack_sign", GloomSculkPackSignBlock::new);
-	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_WALL_SIGN = register("gloom_sculk_pack_wall_sign", GloomSculkPackWallSignBlock::new);
+	 * The pack's standing and wall sign pair is declared through registerSign and handed to the
+	 * SIGN type in the same way as the silence and sculk pairs.
+	 */
+	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_SIGN = registerSign("gloom_sculk_pack_sign", GloomSculkPackSignBlock::new);
+	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_WALL_SIGN = registerSign("gloom_sculk_pack_wall_sign", GloomSculkPackWallSignBlock::new);
 	public static final DeferredBlock<Block> GLOOM_SCULK_LEAF_LITTER = register("gloom_sculk_leaf_litter", GloomSculkLeafLitterBlock::new);
 	/**
 	 * The variant ids spell the base as sculk_stone, while the base block above is sculkstone. The
@@ -401,14 +421,14 @@
 	public static final DeferredBlock<Block> SCULK_CHEST = register("sculk_chest", SculkChestBlock::new);
 	public static final DeferredBlock<Block> CONVERTER = register("converter", ConverterBlock::new);
 	/**
-	 * The silence and sculk hanging sign pairs each pair a ceiling half with a wall half.
-	 * registerSigns adds them to HANGING_SIGN, not SIGN, because the two vanilla types keep
-	 * separate lists of valid blocks.
-	 */
-	public static final DeferredBlock<Block> SILENCE_HANGING_SIGN = register("silence_hanging_sign", SilenceHangingSignBlock::new);
-	public static final DeferredBlock<Block> SILENCE_WALL_HANGING_SIGN = register("silence_wall_hanging_sign", SilenceWallHangingSignBlock::new);
-	public static final DeferredBlock<Block> SCULK_HANGING_SIGN = register("sculk_hanging_sign", SculkHangingSignBlock::new);
-	public static final DeferredBlock<Block> SCULK_WALL_HANGING_SIGN = register("sculk_wall_hanging_sign", SculkWallHangingSignBlock::new);
+	 * The silence and sculk hanging sign pairs each pair a ceiling half with a wall half. They are
+	 * declared through registerHangingSign, so registerSigns adds them to HANGING_SIGN, not SIGN,
+	 * because the two vanilla types keep separate lists of valid blocks.
+	 */
+	public static final DeferredBlock<Block> SILENCE_HANGING_SIGN = registerHangingSign("silence_hanging_sign", SilenceHangingSignBlock::new);
+	public static final DeferredBlock<Block> SILENCE_WALL_HANGING_SIGN = registerHangingSign("silence_wall_hanging_sign", SilenceWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> SCULK_HANGING_SIGN = registerHangingSign("sculk_hanging_sign", SculkHangingSignBlock::new);
+	public static final DeferredBlock<Block> SCULK_WALL_HANGING_SIGN = registerHangingSign("sculk_wall_hanging_sign", SculkWallHangingSignBlock::new);
 	/**
 	 * The echo wood set repeats the same sequence as the earlier sets and adds its hanging signs,
 	 * crafting table and leaf litter directly after. This is the only wood set whose pieces are
@@ -429,21 +449,22 @@
 	public static final DeferredBlock<Block> ECHO_PRESSURE_PLATE = register("echo_pressure_plate", EchoPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ECHO_BUTTON = register("echo_button", EchoButtonBlock::new);
 	/**
-	 * These four echo fields feed two calls in registerSigns. The standing and wall sign go to
-	 * SIGN, and the hanging and wall hanging sign go to HANGING_SIGN.
-	 */
-	public static final DeferredBlock<Block> ECHO_SIGN = register("echo_sign", EchoSignBlock::new);
-	public static final DeferredBlock<Block> ECHO_WALL_SIGN = register("echo_wall_sign", EchoWallSignBlock::new);
-	public static final DeferredBlock<Block> ECHO_HANGING_SIGN = register("echo_hanging_sign", EchoHangingSignBlock::new);
-	public static final DeferredBlock<Block> ECHO_WALL_HANGING_SIGN = register("echo_wall_hanging_sign", EchoWallHangingSignBlock::new);
+	 * These four echo fields feed both lists read by registerSigns. The standing and wall sign are
+	 * declared through registerSign and go to SIGN. The hanging and wall hanging sign are declared
+	 * through registerHangingSign and go to HANGING_SIGN.
+	 */
+	public static final DeferredBlock<Block> ECHO_SIGN = registerSign("echo_sign", EchoSignBlock::new);
+	public static final DeferredBlock<Block> ECHO_WALL_SIGN = registerSign("echo_wall_sign", EchoWallSignBlock::new);
+	public static final DeferredBlock<Block> ECHO_HANGING_SIGN = registerHangingSign("echo_hanging_sign", EchoHangingSignBlock::new);
+	public static final DeferredBlock<Block> ECHO_WALL_HANGING_SIGN = registerHangingSign("echo_wall_hanging_sign", EchoWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> ECHO_CRAFTING_TABLE = register("echo_crafting_table", EchoCraftingTableBlock::new);
 	public static final DeferredBlock<Block> ECHO_LEAF_LITTER = register("echo_leaf_litter", EchoLeafLitterBlock::new);
 	/**
-	 * The gloom sculk pack hanging sign pair is declared apart from the rest of its set. It is
-	 * still paired in registerSigns with the HANGING_SIGN type.
-	 */
-	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_HANGING_SIGN = register("gloom_sculk_pack_hanging_sign", GloomSculkPackHangingSignBlock::new);
-	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_WALL_HANGING_SIGN = register("gloom_sculk_pack_wall_hanging_sign", GloomSculkPackWallHangingSignBlock::new);
+	 * The gloom sculk pack hanging sign pair is declared apart from the rest of its set. Because it
+	 * is declared through registerHangingSign, it still reaches the HANGING_SIGN type.
+	 */
+	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_HANGING_SIGN = registerHangingSign("gloom_sculk_pack_hanging_sign", GloomSculkPackHangingSignBlock::new);
+	public static final DeferredBlock<Block> GLOOM_SCULK_PACK_WALL_HANGING_SIGN = registerHangingSign("gloom_sculk_pack_wall_hanging_sign", GloomSculkPackWallHangingSignBlock::new);
 	/**
 	 * Both drip stone entries are separate ids, sculk_drip_stone and sculk_drip_stone_2. Nothing
 	 * here ties them together, so data that treats them as one family must name both.
@@ -518,7 +539,7 @@
 	public static final DeferredBlock<Block> RESONANT_GNEISS_BRICK_WALL = register("resonant_gneiss_brick_wall", ResonantGneissBrickWallBlock::new);
 	/**
 	 * The polished resonant gneiss group closes the list. New entries can go anywhere in the class
-	 * as long as they stay below REGISTRY.
+	 * as long as they stay below REGISTRY and the two sign lists.
 	 */
 	public static final DeferredBlock<Block> POLISHED_RESONANT_GNEISS = register("polished_resonant_gneiss", PolishedResonantGneissBlock::new);
 	public static final DeferredBlock<Block> POLISHED_RESONANT_GNEISS_STAIRS = register("polished_resonant_gneiss_stairs", PolishedResonantGneissStairsBlock::new);
@@ -540,32 +561,53 @@
 	}
 
 	/**
-	 * BlockEntityTypeAddBlocksEvent fires after blocks have been registered, so every get() below
-	 * returns the constructed block. Calling get() on these holders before registration would
-	 * throw, because the holders are not yet bound.
+	 * Declares a standing or wall sign. The entry is registered exactly as register would do it,
+	 * with the same id and at the same position in REGISTRY, and the holder is also recorded in
+	 * SIGN_BLOCKS so that registerSigns adds the block to the vanilla SIGN type. Both halves of a
+	 * sign must be declared through this method, because the block entity type checks each block
+	 * on its own.
+	 */
+	private static DeferredBlock<Block> registerSign(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		SIGN_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Declares a ceiling or wall hanging sign. It works like registerSign but records the holder in
+	 * HANGING_SIGN_BLOCKS, because hanging signs need the vanilla HANGING_SIGN type instead of SIGN.
+	 */
+	private static DeferredBlock<Block> registerHangingSign(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		HANGING_SIGN_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Turns recorded holders into their constructed blocks, keeping the order in which they were
+	 * declared. This calls get() on every holder, so it must only run once blocks are registered.
+	 */
+	private static Block[] resolve(List<DeferredBlock<Block>> holders) {
+		return holders.stream().map(DeferredBlock::get).toArray(Block[]::new);
+	}
+
+	/**
+	 * BlockEntityTypeAddBlocksEvent fires after blocks have been registered, so every get() made
+	 * through resolve returns the constructed block. Calling get() on these holders before
+	 * registration would throw, because the holders are not yet bound.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// modify adds the given blocks to the set of blocks the block entity type accepts. The
-		// vanilla SIGN type lists only vanilla signs. Without this call, a sign block entity at a
-		// SILENCE_SIGN or SILENCE_WALL_SIGN would be rejected as invalid for its block state.
-		event.modify(BlockEntityTypes.SIGN, SILENCE_SIGN.get(), SILENCE_WALL_SIGN.get());
-		// Each call passes the standing and wall halves together, because the block entity type
-		// validates each block separately and both halves host the same kind of block entity.
-		event.modify(BlockEntityTypes.SIGN, SCULK_SIGN.get(), SCULK_WALL_SIGN.get());
-		// Across all the calls, four wood sets (silence, sculk, gloom sculk pack and echo) add two
-		// blocks each to SIGN and two each to HANGING_SIGN. That makes sixteen blocks in total.
-		event.modify(BlockEntityTypes.SIGN, GLOOM_SCULK_PACK_SIGN.get(), GLOOM_SCULK_PACK_WALL_SIGN.get());
-		// Hanging signs use the HANGING_SIGN type. Adding a hanging pair to SIGN instead would
-		// still leave it missing from the type it actually needs.
-		event.modify(BlockEntityTypes.HANGING_SIGN, SILENCE_HANGING_SIGN.get(), SILENCE_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityTypes.HANGING_SIGN, SCULK_HANGING_SIGN.get(), SCULK_WALL_HANGING_SIGN.get());
-		// The echo standing sign pair sits here between the hanging sign calls. The order of these
-		// calls does not matter, since each call only adds blocks to a type's set.
-		event.modify(BlockEntityTypes.SIGN, ECHO_SIGN.get(), ECHO_WALL_SIGN.get());
-		event.modify(BlockEntityTypes.HANGING_SIGN, ECHO_HANGING_SIGN.get(), ECHO_WALL_HANGING_SIGN.get());
-		// The gloom sculk pack hanging pair is the last addition. A new wood set with signs needs
-		// one more SIGN line and one more HANGING_SIGN line here, naming its fields.
-		event.modify(BlockEntityTypes.HANGING_SIGN, GLOOM_SCULK_PACK_HANGING_SIGN.get(), GLOOM_SCULK_PACK_WALL_HANGING_SIGN.get());
+		// vanilla SIGN type lists only vanilla signs. Without this call, a sign block entity at any
+		// block declared through registerSign would be rejected as invalid for its block state.
+		// Four wood sets (silence, sculk, gloom sculk pack and echo) contribute their standing and
+		// wall signs here, eight blocks in all.
+		event.modify(BlockEntityTypes.SIGN, resolve(SIGN_BLOCKS));
+		// Hanging signs use the HANGING_SIGN type. The same four sets contribute their ceiling and
+		// wall hanging signs, another eight blocks. The order of the two calls does not matter,
+		// since each call only adds blocks to a type's set. A new wood set needs no line here as
+		// long as its signs are declared through registerSign and registerHangingSign.
+		event.modify(BlockEntityTypes.HANGING_SIGN, resolve(HANGING_SIGN_BLOCKS));
 	}
 }
